In the edit-username dialog the only way to confirm a name is to tap the positive button. Pressing the keyboard's Done key should submit the name just as that button does, but only when the button is enabled. This saves a reach past the keyboard on small screens.

In show(), the username field gets a length filter and a UsernameTextWatcher, and no editor action handler. The enabled state of the positive button is the single gate for submitting. updateSubmitState keeps it in step with the name length and, when the agreement is not accepted, with termsCheckbox. The keyboard's action key has no handler, so pressing it does nothing useful. The user has to close the keyboard or reach for the button.

I want the Done action to reuse that gate instead of repeating it. The handler asks the dialog for its positive button. If the button is enabled, it calls performClick, so the existing DialogActionListener runs and the dialog closes exactly as it does after a tap. I could call updateSubmitState's length and checkbox checks again inside the handler. That would copy the rules and risk drift, for example the space-stripping before counting. Reading isEnabled() means the keyboard path can never submit something the button would refuse. When the button is disabled, the handler still returns true and consumes the action, so the keyboard stays open and nothing is sent. Actions other than IME_ACTION_DONE return false and keep their default behaviour.

The handler uses dialog, which is assigned later in show(). That is safe because editor actions arrive only once the dialog is on screen, after dialog.show(). The field is asked for IME_ACTION_DONE through setImeOptions. Done is only offered for a single-line field, which the layout probably already is; that still has to be checked. Two imports are needed, EditorInfo and KeyEvent.

Take a name of "a" with the agreement accepted. The button stays disabled, and pressing Done today does nothing; after the change it still sends nothing. Take "artist" with the checkbox unticked and no agreement. The button is disabled, so Done is consumed without submitting. Once the box is ticked, Done submits, and onSubmit fires just as for a tap. A test should cover both the disabled and the enabled case.

@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +87,25 @@
         this.usernameInput.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(Account.MAX_USERNAME_LENGTH)});
         this.usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
+        // The keyboard's Done key submits through the positive button, so it obeys the same
+        // enabled state that updateSubmitState maintains.
+        this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // dialog is assigned later in show(), but editor actions only arrive once the
+                // dialog is on screen.
+                View positiveButton = UsernameDialog.this.dialog.getButton(
+                        DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         if (!this.agreementAccepted) {
             String string = this.activity.getString(R.string.terms_of_service_clickable_text);
             String string2 = this.activity.getString(R.string.terms_of_service_text, string);
